AdSplashActivity repeats itself in ways that make small changes risky. The binding is cast to ViewBindingsCollector at every use, the key and ad container are spelled out for each ad, and the back press handler writes the same closing callback twice. finishOrLaunch finishes the activity separately in both branches, the logo tap handler mixes showing an ad with assembling an event, and resolveSource is an unevenly braced if chain. Please tidy this so each of these things is stated once and reads plainly. Ads, events, delays, navigation and the existing public functions must behave as they do today.

The activity does a few simple things, but the code that does them is wordier than it needs to be. initViews schedules ShowDialogTask at 100 ms and EventPostTask at 600 ms, and it wires the logo tap. onBackPressed shows an ad whose callbacks close the screen. finishOrLaunch and resolveSource each take a decision from an intent extra and type. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The most visible repetition is the expression `(binding as ViewBindingsCollector)`. It appears four times in initViews and once in onBackPressed, and every occurrence wraps a plain view access in a cast. I want one private property, splashViews, that performs the cast, so that the call sites only name the view they need.

I make splashViews a computed property with a getter instead of a stored or lazy value. A stored property would be initialised during construction, when the binding is probably not ready yet, and a lazy one would hold on to the first binding it saw. The getter reads binding and casts it on each access, which is what the present expressions do, including inside the logo tap handler, where the read happens at tap time.

The second repetition is the ad call. Both the logo tap and the back press call showAd with the same first two arguments, key and adContainer, and only the callbacks differ. A small private function, showSplashAd, can supply those two arguments and take the callbacks in the same order, start first and completion second. I keep that order deliberately, because both parameters have the type `() -> Unit` and the compiler would not notice a swap.

I considered changing showAd itself, for example by dropping its key and viewGroup parameters. It is a public function, though, and other classes that receive this activity, such as ShowDialogTask or EventPostTask, may well call it. Leaving its signature alone and adding a private function in front of it is the safer route, and it still removes the repetition at both call sites in this class.

In onBackPressed, the lambda `{ finishOrLaunch(this) }` is written out twice in one call. I bind it once to closeScreen and pass it for both parameters. On a back press where only the completion callback fires, the present code runs finishOrLaunch once through the second lambda, and the new code runs it once through closeScreen. If both callbacks fire, finishOrLaunch runs twice in either form. Guarding against that second call would be a change of behaviour, so I leave it out.

finishOrLaunch ends both of its branches with activity.finish(), so the else branch exists only to repeat that call. Moving a single finish() after the if says directly that the screen always closes. Suppose type matches the value it is compared with: today the code navigates and then finishes, and afterwards it does the same in the same order. Suppose neither the extra nor type matches: today only finish() runs, and that remains so. If navigation() throws, finish() is not reached in either version, because I am not wrapping anything in a finally block. The comment above the condition speaks of both branches, so it has to be reworded.

The condition in finishOrLaunch stays exactly as it is. It resembles the checks in resolveSource, since both compare an intent extra and then type, but the two functions pass different numbers to decrypt: 71, 204 and 19 in one, and 11, 142 and 157 in the other. I have no basis for treating those as the same strings, so I do not fold the two decisions into one shared predicate. The same caution applies to every decrypt call that moves: its arguments go along unchanged.

The logo tap handler does two jobs. It shows the ad, and then it builds a map with the source and the event name and reports it. I move the second job into a private function, reportLogoTap, so that the handler reads as two steps. The order is preserved: showAd still runs before resolveSource, so if showing the ad throws, no event is sent, just as today. The map is still created with 201 and the event name, and it still receives the source before the event name.

resolveSource is an if, else if, else chain in which the first two branches have braces and the last does not. A when without a subject fits three alternatives better. Evaluation is still top to bottom. If the extra matches and type matches as well, the present code returns the string decrypted with 209 without reading type, and the when does the same. If only type matches, both return the string decrypted with 40, and if nothing matches, both return the one decrypted with 194. Not reading type on the first path matters, because it is a lateinit property that throws when it is read too early.

One small ordering difference does exist. At present adContainer is read before the callback objects are created, whereas with showSplashAd the callbacks are created first and the container is read inside the function. This could only show if reading the container failed, in which case the same exception is thrown after two short-lived objects have been created, or if the constructors of UpdateViewLambda or RefreshAction had side effects on the binding. That is very unlikely, but it is worth a quick check.

Any test should pin down behaviour, not structure. For finishOrLaunch, it should check that finish() is called exactly once when the extra matches, when type matches and when neither does, and that navigation happens only in the first two cases. For resolveSource, the three outcomes and the precedence of the extra over type are the useful cases. For the logo tap, a test should confirm that the ad is requested before the event is reported, and that UpdateViewLambda still arrives as the start callback and RefreshAction as the completion callback.

@@ -44,6 +44,12 @@
      */
     val key = StringDecoder.decrypt(byteArrayOf(), 90)
 
+    /**
+     * The binding under its concrete type, read afresh on every access.
+     */
+    private val splashViews: ViewBindingsCollector
+        get() = binding as ViewBindingsCollector
+
     companion object {
 
         @JvmField
@@ -59,16 +65,14 @@
 
         // Opens the follow-up page for a matching entry or type, then closes this screen.
         fun finishOrLaunch(activity: AdSplashActivity) {
-            // Navigates when either the intent extra or type matches. In both branches the
-            // activity finishes, so the screen closes whether or not a page is opened.
+            // Navigates when either the intent extra or type matches. The activity finishes
+            // afterwards, so the screen closes whether or not a page is opened.
             if (activity.intent.getStringExtra(StringCodec.decrypt(byteArrayOf(), 71)) == StringDecoder.decrypt(byteArrayOf(), 204) ||
                 activity.type == StringDecoder.decrypt(byteArrayOf(), 19)
             ) {
                 Navigator.getInstance().build(StringDecoder.decrypt(byteArrayOf(), 179)).navigation()
-                activity.finish()
-            } else {
-                activity.finish()
             }
+            activity.finish()
         }
     }
 
@@ -91,32 +95,26 @@
      * the dialog task runs first.
      */
     override fun initViews() {
-        (binding as ViewBindingsCollector).root.postDelayed(
-            ShowDialogTask(this), 100
-        )
-        (binding as ViewBindingsCollector).logo.throttledClicks {
+        splashViews.root.postDelayed(ShowDialogTask(this), 100)
+        splashViews.logo.throttledClicks {
             // A logo tap passes UpdateViewLambda as the start callback and RefreshAction as the
             // completion callback.
-            showAd(key, (binding as ViewBindingsCollector).adContainer, UpdateViewLambda(this),
-                RefreshAction(this))
+            showSplashAd(UpdateViewLambda(this), RefreshAction(this))
+            reportLogoTap()
+        }
+        splashViews.root.postDelayed(EventPostTask(this), 600)
+    }
 
-            val source = resolveSource()
-            val eventName = StringDecoder.decrypt(byteArrayOf(), 11)
-            val params = EventUtils.createMap(byteArrayOf(), 201,
-                eventName)
-            // The event map carries both the resolved source and the event name before it is
-            // reported.
-            params[StringDecoder.decrypt(byteArrayOf(), 238)] = source
-            params[StringCodec.decrypt(byteArrayOf(), 182)] = eventName
-            EventUtils.report(
-                AppHolder.instance,
-                StringCodec.decrypt(byteArrayOf(), 73),
-                params
-            )
-        }
-        (binding as ViewBindingsCollector).root.postDelayed(
-            EventPostTask(this), 600
-        )
+    /**
+     * The event map carries both the resolved source and the event name before it is reported.
+     */
+    private fun reportLogoTap() {
+        val source = resolveSource()
+        val eventName = StringDecoder.decrypt(byteArrayOf(), 11)
+        val params = EventUtils.createMap(byteArrayOf(), 201, eventName)
+        params[StringDecoder.decrypt(byteArrayOf(), 238)] = source
+        params[StringCodec.decrypt(byteArrayOf(), 182)] = eventName
+        EventUtils.report(AppHolder.instance, StringCodec.decrypt(byteArrayOf(), 73), params)
     }
 
     /**
@@ -126,9 +124,10 @@
         ViewModelProvider(this).get(IpAddressInfo::class.java)
 
     override fun onBackPressed() {
-        // Both callbacks call finishOrLaunch, so the screen closes whichever of the handler's
-        // callbacks fires.
-        showAd(key, (binding as ViewBindingsCollector).adContainer, { finishOrLaunch(this) }, { finishOrLaunch(this) })
+        // The same callback serves as start and completion, so the screen closes whichever of
+        // the two fires.
+        val closeScreen = { finishOrLaunch(this) }
+        showSplashAd(closeScreen, closeScreen)
     }
 
     /**
@@ -136,12 +135,19 @@
      * matches; anything else falls through to the third value.
      */
     fun resolveSource(): String {
-        return if (intent.getStringExtra(StringCodec.decrypt(byteArrayOf(), 11)) == StringCodec.decrypt(byteArrayOf(), 142)) {
-            StringDecoder.decrypt(byteArrayOf(), 209)
-        } else if (type == StringCodec.decrypt(byteArrayOf(), 157)) {
-            StringDecoder.decrypt(byteArrayOf(), 40)
-        } else
-            StringCodec.decrypt(byteArrayOf(), 194)
+        return when {
+            intent.getStringExtra(StringCodec.decrypt(byteArrayOf(), 11)) == StringCodec.decrypt(byteArrayOf(), 142) ->
+                StringDecoder.decrypt(byteArrayOf(), 209)
+            type == StringCodec.decrypt(byteArrayOf(), 157) -> StringDecoder.decrypt(byteArrayOf(), 40)
+            else -> StringCodec.decrypt(byteArrayOf(), 194)
+        }
+    }
+
+    /**
+     * Shows an ad for this screen's own key and ad container.
+     */
+    private fun showSplashAd(startAction: () -> Unit, completeAction: () -> Unit) {
+        showAd(key, splashViews.adContainer, startAction, completeAction)
     }
 
     fun showAd(
